The attendance tests check the sign-in place and the sign-out place of a day against the same text, because both come from one location fix. If the app or the server mixed the two up, or copied one over the other, those checks would still pass.

We want coverage of a day that starts at one place and ends at another: what the server stores, what the statistics and detail screens show, and that a colleague signing in between the two leaves the day alone. Every existing check must stay as strict as it is.

The weakness shows in the assertions on the stored day. The test fetches the record for user 3 and compares both getOnAddr and getOffAddr with HERE, and the comment above them says that both addresses are stored from the same fix. Those two assertions prove that a place arrived. They do not prove that the right place arrived in the right field, because there is only one place in play.

Take a screen that sends the sign-in address again when the user signs out. With a single fix at 31.2304,121.4737 the record holds 31.230400,121.473700 in both fields, which is also what a correct screen produces. Both assertions pass. A record whose two fields are exchanged is just as invisible, since exchanging equal strings changes nothing.

With a second fix at 31.2405,121.4901 the same fault becomes visible. A correct record has 31.230400,121.473700 for the sign-in and 31.240500,121.490100 for the sign-out. The faulty screen leaves 31.230400,121.473700 in the sign-out field, so the comparison with the second text fails. An exchanged record already fails on the sign-in field. Each way of mixing the two now gives a wrong string somewhere.

ELSEWHERE is already a second place, and reusing it would save a constant. But its comment ties it to the boss's sign-in and says it must never appear among the staff member's days. If I made it the staff member's sign-out place, that statement would become false, and the constant could no longer serve as the mark of a foreign record. So I add a third place, ACROSS_TOWN, written with six decimals like ELSEWHERE, and leave the meaning of ELSEWHERE as it is.

I also consider moving the sign-out of the existing stored-day test to the new place. I decide against it. Signing in and out from one spot is the ordinary case and deserves to stay pinned, and changing its expected sign-out value would replace a check instead of adding one. That test keeps its assertions. Only the way it fetches the day becomes a shared helper, and its comment now says that a separate test covers two places.

Signing from two places means preparing the device twice. The header comment says attend prepares the location and camera before the screen opens, so moving the fix under a screen that is already open would go against how these tests are built, and whether such a screen follows a later fix is a separate question. I therefore open a fresh attendance screen for each sign. That also matches real use: somebody who ends the day across town has probably closed the screen in the meantime.

The helper signAt does this once: it calls attend, checks that the screen shows the expected place, clicks the given button and checks the dialog text. The place check before the click matters. If the second screen still showed the first fix, the failure would appear there, close to its cause, and not later as a puzzling stored value. Two short wrappers, signInHere and signOutAcrossTown, keep the coordinates next to their expected texts, so the tests cannot pair them wrongly.

The first new test signs the staff member in, reads the day back, then signs out across town and reads it again. Reading in the middle gives me the sign-in time as the server stored it before the sign-out. Afterwards I compare the time as well as the address, so a sign-out that rewrites the start of the day fails. If the stored time is coarse, two signs in quick succession could carry equal text, which makes that one comparison weaker but never wrong. The address comparison does not depend on the clock.

The same test compares the sign-out photo with the photo field. The comment on that field says a later attend call replaces the bytes, so after the second sign it holds the picture taken for the sign-out, which is the one the server should serve. I claim no more than that: if the camera stand-in writes the same picture every time, this comparison cannot tell the two shots apart, and whether it does still has to be checked in the shared test base.

The second new test puts another person's sign-in between the two halves of the day. The staff member signs in, the boss signs in at ELSEWHERE, and the staff member comes back and signs out across town. If the server attached the sign-out to the latest open record and not to the user's own, the staff member's day would lack ACROSS_TOWN and the test would fail. The boss's record is checked too, and its sign-in must still read 39.904200,116.407400.

At the end of that test I log in as the boss before reading both days. A staff member may not be allowed to read a superior's record, and I do not want the outcome to hang on a permission rule that the test is not about. The boss reading a staff member's day is the normal direction, and it is what the statistics screens are probably for.

Stored values are only half of the matter, because the detail screen has one view for the sign-in address and another for the sign-out address. A layout binding that fills both from one field would show the same text twice. The third new test goes from the field statistics through the staff list to the detail of a two-place day, and expects HERE in the first view and ACROSS_TOWN in the second. The same route passes two counts worth pinning: the statistics must show 1天 for the member and 0天 for the others, and the staff list must hold one row. A sign-out filed as a day of its own would disturb one or both of them.

I make no claim about the text of the row in the staff list. I do not know whether it carries one address or both, and a test that guesses would pin the layout by accident. The row count and the two detail views say what matters. For the same reason I do not test what a day looks like between sign-in and sign-out beyond its sign-in address and time, since the form of an empty sign-out field is a choice that nothing here settles.

What remains is small. The header comment describes attend, so it gains a sentence on signing from separate places. No production code changes, no new import is needed, and the new tests use only calls the class already makes. The cost is a few more activity launches and logins, which seems fair for checks that can finally tell the start of a day from its end.

@@ -5,7 +5,8 @@
  * checks what the views show, or what the server returns for the same records. Comparing the
  * server's served-request count before and after an action proves that the action sent nothing.
  * attend prepares the location and camera before the screen opens, and keeps the taken photo's
- * bytes for later comparison.
+ * bytes for later comparison. signAt signs once on a screen of its own, so that a day can begin at
+ * one place and end at another, and a mix-up of the two shows.
  */
 package com.nortetix.oa;
 
@@ -43,6 +44,11 @@
      * Carol's days.
      */
     private static final String ELSEWHERE = "39.904200,116.407400";
+    /**
+     * The text for the fix at 31.2405,121.4901, where a day that began at HERE ends. It differs from
+     * HERE, so taking the sign-in place for the sign-out place is noticed.
+     */
+    private static final String ACROSS_TOWN = "31.240500,121.490100";
 
     /**
      * Bytes of the picture taken by the latest attend call; a later call replaces them.
@@ -69,6 +75,34 @@
         // attached before the caller signs.
         waitUntil(() -> preview.getDrawable() != null);
         return attendance;
+    }
+
+    /**
+     * Signs once at lat/lng with the given button, on a fresh screen and with a fresh photo, and
+     * checks the place shown before and the answer given after.
+     */
+    private void signAt(double lat, double lng, String place, int button, String answer) throws Exception {
+        AttendanceActivity_ attendance = attend(lat, lng);
+        // A screen still showing an earlier fix fails here, not later on a stored value.
+        assertEquals(place, shown(attendance, R.id.activity_attendance_location));
+        click(attendance, button);
+        assertEquals(answer, dialogMessage());
+    }
+
+    private void signInHere() throws Exception {
+        signAt(31.2304, 121.4737, HERE, R.id.activity_attendance_sign_in, "Signed in");
+    }
+
+    private void signOutAcrossTown() throws Exception {
+        signAt(31.2405, 121.4901, ACROSS_TOWN, R.id.activity_attendance_sign_out, "Signed out");
+    }
+
+    /**
+     * Today's record of the given user, as the server returns it.
+     */
+    private SignItemDetail dayOf(int userId) throws Exception {
+        return fetch("Sign/GetUserSignDetailByDate?userId=" + userId + "&monthStart=" + Data.now("yyyy-MM-dd"),
+                SignItemDetailDTO.class).getItems().get(0);
     }
 
     private static String month(int offset) {
@@ -96,15 +130,50 @@
         assertEquals("Signed out", dialogMessage());
 
         // The server keeps both, with the place and the photo, as Carol's day.
-        SignItemDetail day = fetch("Sign/GetUserSignDetailByDate?userId=3&monthStart=" + Data.now("yyyy-MM-dd"),
-                SignItemDetailDTO.class).getItems().get(0);
-        // Both addresses are stored from the same fix, and the on-duty time carries today's date.
+        SignItemDetail day = dayOf(3);
+        // Both addresses are stored from the same fix here, and the on-duty time carries today's
+        // date; a day with two places has a test of its own.
         assertEquals(HERE, day.getOnAddr());
         assertEquals(HERE, day.getOffAddr());
         assertTrue(day.getOnTime().startsWith(Data.now("yyyy-MM-dd")));
         // The off-duty photo field holds a path that fetch can download; its bytes must equal
         // exactly what the camera wrote.
         assertArrayEquals(photo, fetch(day.getOffPhoto()));
+    }
+
+    @Test
+    public void signOutAwayFromTheSignInPlace() throws Exception {
+        loginAs(3, "Carol Staff");
+        signInHere();
+        // Read before the sign-out, to see afterwards that the start of the day is left alone.
+        SignItemDetail begun = dayOf(3);
+        assertEquals(HERE, begun.getOnAddr());
+
+        signOutAcrossTown();
+        SignItemDetail day = dayOf(3);
+        assertEquals(HERE, day.getOnAddr());
+        assertEquals(begun.getOnTime(), day.getOnTime());
+        assertEquals(ACROSS_TOWN, day.getOffAddr());
+        // photo now holds the picture taken for the sign-out.
+        assertArrayEquals(photo, fetch(day.getOffPhoto()));
+    }
+
+    @Test
+    public void anotherSignInBetweenLeavesTheDayAlone() throws Exception {
+        loginAs(3, "Carol Staff");
+        signInHere();
+        // Alice's record is now the latest one, but Carol's sign-out must still end Carol's day.
+        loginAs(1, "Alice Boss");
+        signAt(39.9042, 116.4074, ELSEWHERE, R.id.activity_attendance_sign_in, "Signed in");
+        loginAs(3, "Carol Staff");
+        signOutAcrossTown();
+
+        // The boss reads both days.
+        loginAs(1, "Alice Boss");
+        SignItemDetail carol = dayOf(3);
+        assertEquals(HERE, carol.getOnAddr());
+        assertEquals(ACROSS_TOWN, carol.getOffAddr());
+        assertEquals(ELSEWHERE, dayOf(1).getOnAddr());
     }
 
     @Test
@@ -171,6 +240,30 @@
     }
 
     @Test
+    public void detailTellsTheTwoPlacesApart() throws Exception {
+        loginAs(3, "Carol Staff");
+        signInHere();
+        signOutAcrossTown();
+
+        loginAs(1, "Alice Boss");
+        SignStatListActivity_ stat = open(SignStatListActivity_.class, null);
+        chooseField(stat, R.id.choose_field, "Head Office");
+        ViewGroup members = stat.findViewById(R.id.activity_sign_stat_recyclerview);
+        // Two places still make one day.
+        assertEquals("Alice Boss\n0天\nBob Manager\n0天\nCarol Staff\n1天\n", text(members));
+        row(members, "Carol Staff").performClick();
+        SignStatStaffListActivity_ staff = follow(stat, SignStatStaffListActivity_.class);
+        ViewGroup days = rows(staff, R.id.activity_sign_stat_staff_recyclerview);
+        assertEquals(1, days.getChildCount());
+
+        days.getChildAt(0).performClick();
+        SignStatDetailActivity_ detail = follow(staff, SignStatDetailActivity_.class);
+        // Each place stands under its own heading.
+        assertEquals(HERE, shown(detail, R.id.activity_sign_stat_detail_on_addr));
+        assertEquals(ACROSS_TOWN, shown(detail, R.id.activity_sign_stat_detail_off_addr));
+    }
+
+    @Test
     public void staffMonthlyDetailWithPhotos() throws Exception {
         loginAs(3, "Carol Staff");
         AttendanceActivity_ attendance = attend(31.2304, 121.4737);
